The activity test backs up and restores only once, right after both notes are saved. Nothing checks what happens when a user backs up, writes another note, and backs up again. That is the usual way the feature is used. If a later backup kept the earlier file, or added to it, restoring would lose the newer note or duplicate the older one, and the test would still pass. I want a second case that saves and backs up twice, wipes the table, restores, and requires exactly the notes present at the last backup, both in the stored rows and in the list.

The existing test saves "First" and "Second", clicks backup once, and checks two files: Notes.dat must exist and db.csv must not. It then opens a second DBHelper on the activity's context and records the rows as title|note|date strings. It deletes every note with a loop over getAllNotes and deleteNote, clicks restore, and compares both the rows and the adapter's items with what they were before. That proves a single round trip works. It says nothing about a backup taken when a Notes.dat file already exists.

That repeated backup is the normal case. A user backs up, keeps writing, and backs up again, expecting the newest file to be what restore reads. Two failures would slip past the current test. In one, the second backup leaves the old encrypted file in place. In the other, it appends to it. Both are plausible wherever a file is opened for writing. A stale db.csv left over from the first run could also feed into the second.

I add a separate test method rather than stretching the existing one. The first test reads cleanly as one scenario with its own comments about ordering and line breaks. A second, independently named case makes clear which behaviour breaks. Each method builds its own activity through Robolectric.buildActivity(...).setup().get(). Robolectric probably gives every test a fresh application with empty databases and files, so the two cases should not see each other's notes or backup files.

The new case saves "First"/"one", clicks backup, waits a second, saves "Second"/"two", and clicks backup again. The sleep matters for the same reason it does in the first test: the timestamp counts whole seconds, and the list is ordered newest first. Without the wait both notes could share a date and the order would not be fixed. After the second backup it checks again that Notes.dat exists and db.csv does not. The intermediate file must be cleaned up on every backup, not only when no backup file existed before.

It then reads the rows through a fresh DBHelper and asserts there are exactly two before clearing the table. This guards the setup: if saving silently failed, an empty-to-empty comparison would pass for nothing. After restore it compares the rows with the saved list and the adapter with ["Second\ntwo", "First\none"].

For example, the first backup contains only First|one|t1. If the second backup did not replace that file, restore would yield [First|one|t1], and the comparison against [Second|two|t2, First|one|t1] fails. If the second backup appended, restore could yield three rows, with First appearing twice, and both the row list and the shown list differ. With a correct overwrite, the rows come back as they were and the list shows "Second\ntwo" then "First\none". That is what the test pins down.

Emptying the table now happens in two tests, so I move the delete loop into a small static helper next to notes(). It takes the DBHelper and deletes every note that getAllNotes returns. The first test calls it in place of its inline loop, which keeps that test's behaviour identical. The loop already iterates over the list returned by getAllNotes while deleting, so the helper keeps that pattern rather than changing how deletion is driven.

The comment at the top of the class describes only the one scenario. I extend it with a sentence about the second case so it stays accurate. No existing assertion is loosened or removed. The first test still checks both files, the rows with dates and the ordered list. The new test adds only one call, size, beyond those the file already makes: performClick, getExternalFilesDir, DBHelper, getAllNotes and deleteNote, plus List.of and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its buttons under Robolectric, as a user would. It saves two notes,
  * checks what the list shows, backs up, empties the database through a second DBHelper, restores,
- * and then checks that both the stored rows and the list match what they were before.
+ * and then checks that both the stored rows and the list match what they were before. A second
+ * case backs up twice and checks that restore brings back what the later backup held.
  */
 package com.elralin.santabibliatla;
 
@@ -64,6 +65,16 @@
         return notes;
     }
 
+    /**
+     * Deletes every stored note through the given helper, leaving the table empty as if the
+     * notes had been lost.
+     */
+    private static void clear(DBHelper db) {
+        for (NotesModel n : db.getAllNotes()) {
+            db.deleteNote(n);
+        }
+    }
+
     @Test
     public void savesBacksUpAndRestoresNotes() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,12 +95,33 @@
         // A second helper on the same context opens the same database the activity uses.
         DBHelper db = new DBHelper(activity);
         List<String> saved = notes(db);
-        for (NotesModel n : db.getAllNotes()) {
-            db.deleteNote(n);
-        }
+        clear(db);
         activity.findViewById(R.id.restore).performClick();
         // Restoring into the now-empty table must bring back the same titles, notes and dates.
         assertEquals(saved, notes(db));
         assertEquals(both, shown());
     }
+
+    @Test
+    public void restoresFromTheLatestBackup() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save("First", "one");
+        activity.findViewById(R.id.backup).performClick();
+        Thread.sleep(1000); // the timestamp counts whole seconds of the real clock
+        save("Second", "two");
+        // A second backup must replace the first, so the note saved after it is not lost.
+        activity.findViewById(R.id.backup).performClick();
+        File dir = activity.getExternalFilesDir(null);
+        assertTrue(new File(dir, "Notes.dat").exists());
+        assertFalse(new File(dir, "db.csv").exists());
+
+        DBHelper db = new DBHelper(activity);
+        List<String> saved = notes(db);
+        assertEquals(2, saved.size());
+        clear(db);
+        activity.findViewById(R.id.restore).performClick();
+        // Only the notes of the later backup come back, each once, newest first.
+        assertEquals(saved, notes(db));
+        assertEquals(List.of("Second\ntwo", "First\none"), shown());
+    }
 }
